A chat completion call gives up at the first sign of trouble. A refused connection, or a 429, 502 or 503 answer from a briefly overloaded server, ends the call even though nothing has been streamed yet and a second try would often work. Such calls should be tried up to three times with short waits, respecting a wait in seconds that the server asks for, up to 20 seconds. Once streaming has begun, nothing may be repeated. The final failure should reach the collector as it does today, only later. All tries should carry the same request ID.

Today `invoke` prepares the POST and calls `execute` on it exactly once. Whatever response arrives is passed directly to `collector.collectChatStream(response)`, and the status code is not looked at first. If the connection cannot be made, `execute` throws, and the general `catch` turns that exception into an `ErrorEvent`. In both cases a problem that may last a second ends the whole call, so the user has to start it again by hand.

What makes a retry safe is the moment of failure. When the connection is refused, the request never reaches the server. When the server answers 429, 502 or 503, the status is known before any part of the body has been parsed into events. In both situations the collector has received nothing from this call, so a second attempt cannot duplicate text. After `collectChatStream` has started, that guarantee is gone, and a failure there must go to the existing `catch` blocks as it does now.

I could wrap the whole `try` body in a loop, but that would rebuild the request body, log it again and create a new `X-Request-Id` each time. `preparePost` returns an `HttpStatement`, which sends nothing until it is executed and may be executed more than once. So I keep the builder as it is, hold the statement in a local value, and let a private function, `executeWithRetry`, execute it once per attempt. The request ID is created before the statement, so all attempts of one call share it. The comment saying that retries are not linked by this header becomes false and has to change.

I choose the retried cases narrowly. For exceptions I catch only `ConnectException`, not every `IOException`, because a timeout or a broken connection can occur after the server has started work, and repeating that request could cost the user a second completion. For statuses I take 429, 502 and 503, and I leave out 500 because it does not clearly signal a temporary condition. A 429 can also mean an exhausted quota; in that case the retries are wasted, but without a `Retry-After` header they add only three seconds of waiting.

The waiting time comes from a second small function, `retryDelayMs`. Without a usable `Retry-After` header it gives 1000 ms after the first attempt and 2000 ms after the second, and after the third it returns null, which means no further attempt. If the header holds a whole number of seconds from 0 to 20, that number is used instead. A larger number also returns null, because retrying earlier than the server asks is pointless and a long silent wait is worse for the user than a prompt failure. The date form of the header does not parse as a number, so it falls back to the normal delays.

Take a 503 without `Retry-After`, followed by a 200. Now the 503 response goes to `collectChatStream` and the 200 never happens. With the retry, the first attempt yields a delay of 1000, the 503 response is released when `execute` returns, and the second attempt streams the 200. Now take a 429 with `Retry-After: 120`. Since 120 is above 20, the delay is null and that same response goes to `collectChatStream` on the first attempt, exactly as it does at present.

One subtle case is a `ConnectException` thrown while the response is being collected, for instance by a collector that opens a connection of its own. Without a guard it would look like a failed request and cause a repeat after events have been delivered. I therefore set a `responded` flag as the first action inside `execute`, and the handler rethrows when the flag is true. When the attempts are used up, the original exception is also rethrown, so the collector gets the same "Failed to call OpenAI API" text as before. Cancellation during `delay` raises `CancellationException`, which the outer `catch` already rethrows.

Callers will notice that some failures arrive later: up to three seconds of waiting with the default delays, and up to forty if the server asks for 20 seconds twice, plus the time of the attempts themselves. Two things about the configured client still have to be checked. If it is set to throw on unsuccessful statuses, the status check is never reached and those responses fail as they do now. If it already has a retry plugin, the attempts would multiply.

Tests should use a mock engine and virtual time. They should pin that 503 then 200 makes two requests with equal `X-Request-Id` values, that three 503 answers make three requests and hand the last response over, and that a 400 makes one request. Two more cases matter: `Retry-After: 120` makes one request, and a `ConnectException` thrown by the collector after an event makes no second request.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the chat completions path with a JSON body built by the router. It logs the
  * URL and a redacted, chunked copy of the body, then streams the response into collectChatStream.
- * Request-level settings override the router's defaults.
+ * Request-level settings override the router's defaults. The POST is repeated a few times when the
+ * server is unreachable or busy, but never once streaming has begun.
  */
 package app.openai
 
@@ -9,20 +10,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import com.lorlarix.osbot.agent.model.Message
 import com.lorlarix.osbot.llm.model.ToolDefinition
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
 import llm.client.ErrorEvent
 import llm.client.LlmConfig
 import llm.client.StreamEvent
+import java.net.ConnectException
 import java.util.UUID
 
 /**
- * Sends one chat completion request and parses its SSE reply into stream events; any exception
+ * Sends one chat completion request, repeated a few times while the server is unreachable or busy,
+ * and parses its SSE reply into stream events; any exception
  * other than cancellation, including one thrown by the collector, becomes an ErrorEvent instead of
  * propagating.
  */
@@ -59,11 +64,10 @@
                 Log.v("OpenAIClient", "RequestBody[$idx]: $logText")
             }
 
-            // A new UUID is made for each call, so retries are not linked by this header.
+            // One UUID covers the whole call, so all attempts are linked by this header.
             val requestId = UUID.randomUUID().toString()
-            // The response is consumed inside execute, so the stream is read while the connection
-            // is open and is released when the block returns.
-            config.httpClient.client.preparePost(url) {
+            // Nothing is sent yet; the statement is executed once per attempt.
+            val statement = config.httpClient.client.preparePost(url) {
                 // When the key is empty, no Authorization header is sent.
                 if (apiKey.isNotEmpty()) header("Authorization", "Bearer $apiKey")
                 header("X-Request-Id", requestId)
@@ -72,9 +76,8 @@
                     header("X-Model-Provider-Id", request.modelProviderId)
                 }
                 this.setBody<JsonObject>(requestBody)
-            }.execute { response ->
-                collector.collectChatStream(response)
             }
+            executeWithRetry(statement, collector)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working instead of emitting it as an error.
             throw e
@@ -83,4 +86,52 @@
             collector.emit(ErrorEvent("Failed to call OpenAI API: ${e.message}", e))
         }
     }
+
+    /** Executes the statement until one response has been handed to the collector. */
+    private suspend fun executeWithRetry(
+        statement: HttpStatement,
+        collector: FlowCollector<StreamEvent>
+    ) {
+        var attempt = 1
+        while (true) {
+            var responded = false
+            val waitMs = try {
+                // The response is consumed inside execute, so the stream is read while the
+                // connection is open and is released when the block returns.
+                statement.execute { response ->
+                    responded = true
+                    val wait = if (response.status.value in RETRYABLE_STATUSES) {
+                        retryDelayMs(attempt, response.headers["Retry-After"])
+                    } else {
+                        null
+                    }
+                    if (wait == null) collector.collectChatStream(response)
+                    wait
+                }
+            } catch (e: ConnectException) {
+                // After a response the exception comes from the collector; events may be out.
+                if (responded) throw e
+                retryDelayMs(attempt, null) ?: throw e
+            }
+            if (waitMs == null) return
+            Log.w("OpenAIClient", "Attempt $attempt failed, retrying in $waitMs ms")
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /** Returns the wait before the next attempt, or null when there should be none. */
+    private fun retryDelayMs(attempt: Int, retryAfter: String?): Long? {
+        if (attempt >= MAX_ATTEMPTS) return null
+        // The date form of Retry-After does not parse and gets the default delay.
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return BASE_DELAY_MS shl (attempt - 1)
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000 else null
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 20L
+        val RETRYABLE_STATUSES = setOf(429, 502, 503)
+    }
 }
